When the signed-in user has no introduction, the profile header's about line keeps whatever it showed before. On a first load that means an empty gap, and after a refresh that clears the introduction the old text stays. The header should instead show a short placeholder.

In updateUserInfo the about text is only touched when userInfo.introduction is non-null and not equal to "". In every other case mainUserAbout keeps its current text. The holder is reused across refreshes, so that text may be the layout default or an introduction from an earlier detail reply. A user who deletes their introduction therefore keeps seeing the old one until the view is rebuilt. A user who never wrote one sees nothing where the introduction should be. A string of only spaces counts as an introduction and is shown as blank space.

The fix is to give that branch an else that always writes something. The file already puts literal Chinese UI text into labels inline ("女", "男"). Here I keep the placeholder in one named constant next to logTag, so it is easy to find and change. I also apply trim() before the emptiness check, so a whitespace-only introduction is treated as missing. I don't want to hide the about view instead. The other text fields in the header are always written, and collapsing the view would shift the header layout between refreshes.

Examples. Today, introduction null or "" leaves the previous text, and "  " sets two spaces. With the change, all three set the placeholder. "Hello" sets "Hello" both before and after. Nothing else in the header changes. The avatar and cover caching, counts and listeners are untouched. The comment inside the old branch says an empty introduction leaves the text as it was, which becomes false, so I replace it with one that describes the placeholder.

A test should cover three cases. First, a detail reply with introduction null, then one with "Hi", then one with "" should show placeholder, "Hi", placeholder, in that order. That pins down that stale text is cleared. Second, whitespace-only input should show the placeholder. Third, real text must come through unaltered, without trimming.

@@ -77,6 +77,10 @@
 	private ImageView setButton;
 	private GridSelectListener mainViewInterface;
 	private String logTag = "MainUserInforFragment";
+	/**
+	 * Shown in the about line when the user has written no introduction.
+	 */
+	private static final String EMPTY_INTRODUCTION = "这个人很懒，什么都没有写";
 	private View rootView;
 	private BestApplication app;
 	/**
@@ -198,10 +202,12 @@
 			/**
 			 * user introduction
 			 */
-			if (userInfo.introduction != null && !userInfo.introduction.equals("")) {
-				// An empty or null introduction leaves the about text as it was, including text
-				// from an earlier refresh.
+			if (userInfo.introduction != null && !userInfo.introduction.trim().equals("")) {
 				holder.mainUserAbout.setText(userInfo.introduction);
+			} else {
+				// An empty, blank or null introduction shows the placeholder, which also replaces
+				// text left from an earlier refresh.
+				holder.mainUserAbout.setText(EMPTY_INTRODUCTION);
 			}
 
 			listView.setOnLoadMoreListener(this);
